The delayed sender can jam for the rest of the session. Its "already sending" flag is cleared only on the last line of the worker. If anything in between throws, the flag stays set and every later send request is silently ignored.

The start check is also not safe across instances. Each instance only locks itself, so two keys requested at once can both start a worker. The five-second cooldown is also handled as text that gets parsed back, in two separate places.

Make the single-sender guarantee and the cooldown reliable. Keep the timing behaviour as it is today.

The class runs one background send per request, keyed by a string. `start2` decides whether a worker may start. It checks the static `running` flag, then looks the key up in `lastSent`. It starts a thread if the key was never sent, or if it was last sent more than five seconds ago. The worker in `run` sleeps 50 ms and drops stale entries from `lastSent`. It then sends a series of messages when `AutoPilot2.entries` is not empty, records the send time for its key, and as its very last statement sets `running` back to false through `constants[1]`.

The first weakness is in that last statement. Nothing guards the body of `run`. The body casts values out of `AutoPilot2.entries` to `LabeledRef`, calls `countItems`, `Task.pause` and `GameEngine.sendMessage`, and builds strings from game state. A runtime exception from any of these ends the thread before the reset line runs. From then on `running` stays true, and every `start2` call takes the "already running" branch and does nothing. Only a fresh `cinitclone` would clear it. For a feature whose whole point is to fire again later, that is a permanent silent failure.

The second weakness is in `start2`. It is declared `synchronized`, but that locks the `DelayedSender` instance it is called on, while `running` and `lastSent` are static. Two instances with different keys, used from two threads, can both read `running` as false and both start a worker. The read of `running` and the write that sets it true are not one atomic step across instances. `running` is also a plain field, so a reset done on the worker thread has no guaranteed visibility to the caller's thread.

The third problem is more awkward than broken. Send times go into the `Hashtable` as `String.valueOf(System.currentTimeMillis())` and come back out through `Long.parseLong` inside try/catch blocks. The five-second rule is written twice as `compareLong(... , 5 * 1000) > 0`, once while pruning in `run` and once in `start2`. The catch branches swallow failures that cannot really happen when the class itself writes the values. They mostly make the two copies of the rule harder to keep in step.

My plan is to give the class one static lock, `LOCK`, that guards both `running` and `lastSent`, and to route every state change through a few small static helpers. `tryAcquire(key)` performs the whole start decision under the lock: it refuses if `running` is set, refuses if the key has a time that has not yet expired, and otherwise sets `running` and returns true. `release()` clears `running` under the same lock. `pruneExpired(now)` and `markSent(key)` are the two places that touch `lastSent` from the worker side. The cooldown lives in one constant, `COOLDOWN_MILLIS`, and one predicate, `isExpired(lastTime, now)`. That predicate keeps the existing strict comparison `compareLong(now - lastTime, COOLDOWN_MILLIS) > 0`.

`LOCK` must be declared above the static initializer block, not next to `running` and `lastSent`. That block calls `cinitclone()` when the class initialises, and static fields are initialised in textual order. A lock declared further down would still be null while that first call runs. `cinitclone` does not use the lock today, but placing it first removes the trap entirely. `COOLDOWN_MILLIS` is a compile-time constant, so its position does not matter, and I keep it beside the lock.

For the jam itself, I could wrap the whole current body of `run` in a try/finally. That would re-indent seventy lines of message-building code for no gain in meaning. Instead, `run` becomes a short method that calls a private `sendAll()` inside try/finally and calls `release()` in the finally. The old body moves into `sendAll` unchanged, apart from three points. The pruning loop is replaced by `pruneExpired(System.currentTimeMillis())`. The `lastSent.put` becomes `markSent(this.key)`. The trailing reset of `running` goes away, because the finally now owns it. Any exception still propagates out of the thread exactly as before; the only difference is that the flag no longer stays stuck.

`start2` keeps its name, its `synchronized` modifier and its public signature. It asks `tryAcquire` and starts a thread only on success. If `Thread.start` itself fails, for example because the VM cannot create another thread, the flag would leak again. So a local `started` flag is set right after `t.start()`, and a finally calls `release()` when it was never set. I use try/finally rather than catching and rethrowing so that errors pass through untouched, and no new checked exceptions appear. The comment about starting only after five seconds moves with the logic into `tryAcquire`.

I also switch the stored values from `String` to `Long`. `lastSent` is private and in-memory only. It is created fresh in `cinitclone`, and no code outside the class reads it, so no saved format or protocol depends on it. With `Long` values the parse-and-catch blocks disappear. One old branch goes with them: on a parse failure, `start2` removed the key and did not start. That branch could only fire on a value the class never writes, so there is nothing left to preserve. In `pruneExpired`, a missing value is treated as expired and removed, which is the safe reading. Removing the just-returned key while walking a `Hashtable` enumeration is the same pattern the old loop used.

`running` becomes `volatile`. It stays `public static boolean`, so any code outside that reads or writes it still compiles. `cinitclone` still assigns it and `lastSent` exactly as before, so the startup and reset path through `Static` behaves the same, and `clears` remains empty.

Two cases show the difference. First, suppose a worker for key "a" throws inside `GameEngine.sendMessage`. Today `running` stays true, and a call to `start2` for "a" or any other key returns without doing anything, then and forever after. With the new code the finally in `run` calls `release()`. Because the exception came before `markSent`, "a" has no fresh time recorded, so the next `start2` for "a" starts a worker straight away. Second, suppose "a" was recorded at time 1000. A `start2` at time 6000 computes 6000 − 1000 = 5000; `compareLong` returns 0, which is not greater than 0, so nothing starts, as today. At time 6001 the difference is 5001 and a worker starts, again as today.

Race case: two instances, for keys "a" and "b", call `start2` from different threads at the same moment. Today both can see `running` as false and both spawn workers. Now both go through `tryAcquire` under `LOCK`; the first sets `running` and the second sees it set and backs off.

The edge cases I still have to think about are these. `pruneExpired` runs with the lock held, but only over a small table with no blocking calls, so holding it briefly is fine. The long part of the worker, with its pauses and sends, runs outside the lock, so `start2` callers are never blocked behind it. A test should pin down four things. After a worker whose send throws, a following `start2` starts a new thread. Exactly 5000 ms after a recorded send a key is still refused, and at 5001 ms it is accepted. Concurrent `start2` calls on two instances start only one worker. When `AutoPilot2.entries` is empty, no time is recorded, so the key can be retried immediately, as before.

@@ -6,6 +6,12 @@
 public final class DelayedSender implements Runnable {
 
     private static int[] constants;
+
+    // A key is not sent again until this much time has passed since its last send
+    private static final long COOLDOWN_MILLIS = 5 * 1000;
+
+    // Guards running and lastSent across all instances; declared before the static block on purpose
+    private static final Object LOCK = new Object();
 
     static {
         Static.regClass(52);
@@ -27,23 +33,19 @@
     @Override
     public void run() {
         try {
+            this.sendAll();
+        } finally {
+            // Always let the next request through, even if sending failed
+            DelayedSender.release();
+        }
+    }
+
+    private void sendAll() {
+        try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
         }
-        if (isZero(lastSent.isEmpty() ? 1 : 0)) {
-            // Forget send times older than five seconds
-            Enumeration e = lastSent.keys();
-            while (isNonZero(e.hasMoreElements() ? 1 : 0)) {
-                String k = (String) e.nextElement();
-                try {
-                    final long lastTime = Long.parseLong((String) lastSent.get(k));
-                    if (DelayedSender.compareLong(System.currentTimeMillis() - lastTime, 5 * 1000) > 0) {
-                        lastSent.remove(k);
-                    }
-                } catch (Exception exc) {
-                }
-            }
-        }
+        DelayedSender.pruneExpired(System.currentTimeMillis());
         String firstRecipient = null;
         if (isZero(AutoPilot2.entries.isEmpty() ? 1 : 0)) {
             GameEngine.sendMessage(
@@ -104,12 +106,11 @@
                                 .toString()
                 );
             }
-            DelayedSender.lastSent.put(this.key, String.valueOf(System.currentTimeMillis()));
-        }
-        DelayedSender.running = constants[1] != 0;
-    }
-
-    public static boolean running;
+            DelayedSender.markSent(this.key);
+        }
+    }
+
+    public static volatile boolean running;
     private static Hashtable lastSent;
 
     public static void cinitclone() {
@@ -122,25 +123,65 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    private static boolean isExpired(final long lastTime, final long now) {
+        return DelayedSender.compareLong(now - lastTime, COOLDOWN_MILLIS) > 0;
+    }
+
+    private static void pruneExpired(final long now) {
+        synchronized (LOCK) {
+            if (isZero(lastSent.isEmpty() ? 1 : 0)) {
+                // Forget send times older than the cooldown
+                Enumeration e = lastSent.keys();
+                while (isNonZero(e.hasMoreElements() ? 1 : 0)) {
+                    String k = (String) e.nextElement();
+                    final Long lastTime = (Long) lastSent.get(k);
+                    if (isNull(lastTime) || DelayedSender.isExpired(lastTime.longValue(), now)) {
+                        lastSent.remove(k);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void markSent(final String key) {
+        synchronized (LOCK) {
+            DelayedSender.lastSent.put(key, new Long(System.currentTimeMillis()));
+        }
+    }
+
     public synchronized void start2() {
-        boolean alreadyRunning = DelayedSender.running;
-        if (isZero(alreadyRunning ? 1 : 0)) {
-            final boolean hasHistory = lastSent.isEmpty() ? DelayedSender.constants[1] != 0 : DelayedSender.constants[0] != 0;
-            if (isZero(hasHistory ? 1 : 0) || !DelayedSender.lastSent.containsKey(this.key)) {
-                DelayedSender.running = DelayedSender.constants[0] != 0;
-                final Thread t = new Thread(this);
+        if (DelayedSender.tryAcquire(this.key)) {
+            final Thread t = new Thread(this);
+            boolean started = DelayedSender.constants[1] != 0;
+            try {
                 t.start();
-            } else try {
-                // Start only if this key was last sent more than five seconds ago
-                final long lastTime = Long.parseLong((String) DelayedSender.lastSent.get(this.key));
-                if (DelayedSender.compareLong(System.currentTimeMillis() - lastTime, 5 * 1000) > 0) {
-                    DelayedSender.running = DelayedSender.constants[0] != 0;
-                    final Thread t = new Thread(this);
-                    t.start();
+                started = DelayedSender.constants[0] != 0;
+            } finally {
+                if (isZero(started ? 1 : 0)) {
+                    DelayedSender.release();
                 }
-            } catch (Exception exc) {
-                DelayedSender.lastSent.remove(this.key);
-            }
+            }
+        }
+    }
+
+    private static boolean tryAcquire(final String key) {
+        synchronized (LOCK) {
+            if (DelayedSender.running) {
+                return false;
+            }
+            // Start only if this key was never sent or was last sent more than the cooldown ago
+            final Long lastTime = (Long) DelayedSender.lastSent.get(key);
+            if (isNotNull(lastTime) && !DelayedSender.isExpired(lastTime.longValue(), System.currentTimeMillis())) {
+                return false;
+            }
+            DelayedSender.running = DelayedSender.constants[0] != 0;
+            return true;
+        }
+    }
+
+    private static void release() {
+        synchronized (LOCK) {
+            DelayedSender.running = DelayedSender.constants[1] != 0;
         }
     }
 
